On the profit screen, older entries load only when the user pulls the list up, and nothing in the list says whether more exist, whether a page is loading, whether it failed or whether the end is reached. Please load the next page when the user scrolls to the bottom, and keep a tappable line at the end of the list that states the situation and offers a retry after a failure. Pull-up and pull-down must keep working. A page that failed or came back empty must be asked for again, never skipped, and a failed refresh must not cause duplicate rows.

The only way to a second page is onPullUpToRefresh, which raises page and calls loadData(false). A user who scrolls to the last row meets a divider footer and silence. They have to guess that a further pull does something, and after a failure the only trace is a message that soon disappears. For a list of earnings this makes older entries easy to miss.

Loading on scroll is simple in itself, because the pull-to-refresh library has a listener for the last item becoming visible, next to the OnRefreshListener2 already in use. The harder part is the bookkeeping. page is changed before the request goes out and corrected afterwards in some outcomes only. That is tolerable when each request is a deliberate gesture, but not once requests start by themselves.

Take a list holding pages 1 to 3 and a pull-up that finds page 4 empty. Today page becomes 4, the empty branch calls showEmptyState and nothing lowers it, so the next pull asks for page 5. The same happens when the server answers with a non-zero error or an empty body: page 4 may well have rows, yet it is skipped. Only onError and the catch block undo the increment.

The refresh direction has its own gap. onPullDownToRefresh sets page to 1 before anything has arrived. If that request fails with pages 1 to 3 on screen, the rows stay, because clearing happens only when new rows come in. The next pull-up then raises page to 2 and appends rows that are already there.

Adding more page-- lines would cover the first case but not the second, where the earlier value is already lost. I prefer to change what page means: the last page whose rows are in the list, starting at 0. loadData derives the request from it, 1 for a refresh and page + 1 otherwise, and the field moves only after bindData. No failure path then has anything to undo.

With that rule the examples come out right. From page 3, an empty or failed answer for page 4 leaves the field at 3, and the next attempt asks for 4 again. A failed refresh also leaves it at 3, so the following load asks for 4 and not 2. The very first load still sends 1, since loadData(true) always does.

For the visible part I add a TextView as a second footer, after the divider and before the first loadData call. It has four states: more may follow, loading, end reached, and failed. Toggling a GONE view inside a list footer is fiddly, because a list tends to keep its space anyway, so the line always carries text and keeps its height. That also stops the list from jumping when a load begins.

In the ordinary state the text invites a tap. This matters for a first page too short to fill the screen: there may be no scroll to react to, so the tap and the pull-up are the ways forward. The tap also serves as the retry after a failure. At the end of the list it does nothing, while a pull-up still asks the server, so a user can check for entries that have appeared since.

Automatic loading runs only in the ordinary state. The library reports the last item whenever scrolling settles at the bottom, so without that condition an unreachable server would get a new request after every small movement there. Once a page has failed or turned out empty, the next try is left to the user.

Requests can now overlap in ways the pull gestures probably did not allow before, since the library does not normally start one pull while another is refreshing. A load started by scrolling sets no such state. For a second load-more I use a loading flag: loadNextPage does nothing while a request is running. If the user pulls up during an automatic load, the pull indicator simply waits, and the running request's callback ends it through onRefreshComplete.

A pull-down during a load-more should win, as the user has asked for fresh data. Each request therefore takes a number, and a callback whose number is no longer the latest returns at once. Otherwise a late page 4 could be appended after a fresh page 1, or set page to 4 while only page 1 is in the list. The superseded load would also leave the footer saying that it is loading, so the refresh puts it back to the ordinary text. If the refresh then fails, a footer that had reached the end or failed keeps that text, which still describes the rows on screen.

The outcomes need sorting into end and failure. An answer with error 0 and no list, or no data at all, is the end. A network error, an empty body, a parse exception or a non-zero error is a failure. The last one is a judgement: the present code gives it the same message as an empty list, and that message stays. A wrong "end" would hide earnings, though, while a wrong "failed" costs one tap. Whether the server uses a non-zero error to signal the last page still has to be checked.

The existing messages stay for automatic loads too, so reaching the end brings the usual one once alongside the footer text. For the end I reuse the string resource that is probably shown there already, and the other texts sit inline like the "元" suffix in the same class. The two earn screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the page parameter first: 1 on opening, 2 after the first success, 2 again after a network error, a non-zero error or an empty list, and the next page in sequence after a refresh that failed with several pages loaded. It should then check that two quick triggers send one request, that a pull-down during a load-more discards the late answer, and that scrolling at the bottom sends nothing after a failure until the footer is tapped or the list is pulled.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profit totals and a paged list of profit entries, fetched by POST
- * from a server endpoint. Pull-down resets page to 1 and reloads, while pull-up raises page and
- * appends. loadData sends the current page, and its callback either fills the header totals and
+ * from a server endpoint. Pull-down reloads page 1, while pull-up, scrolling to the bottom or
+ * tapping the footer line appends the next page. The footer line tells whether more may follow, a
+ * page is loading, the end is reached or the last try failed. loadData requests page 1 or the page
+ * after the last one loaded, and its callback either fills the header totals and
  * hands the list to bindData or falls back to showEmptyState. The adapter is created on the first
  * non-empty response and reused afterwards, and whether it holds rows decides between the
  * full-screen LoadView page and a toast. The right title button opens WeizCashActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +48,31 @@
 	private TextView todayMoneyText;
 
 	/**
-	 * 1-based page sent with each request; onPullUpToRefresh raises it before the call and the
-	 * load-more error paths lower it again, so a failed page is requested again next time.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, 0 before the first one arrives. loadData works out the
+	 * page to request from it and moves it only once rows are bound, so a failed or empty page is
+	 * requested again next time.
+	 */
+	private int page = 0;
+
+	// Footer states: more may follow, a page is loading, nothing is left, the last try failed.
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	private TextView footerText;
+	private int footerState = FOOTER_MORE;
+
+	/**
+	 * True while the latest request is unanswered; no load-more starts during that time.
+	 */
+	private boolean loading;
+
+	/**
+	 * Number of the latest request. A refresh may overtake a running load-more, whose callback
+	 * then finds a newer number here and ignores its answer.
+	 */
+	private int lastRequestId;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -81,6 +105,18 @@
 		// Added here, before bindData sets the adapter, because older Android versions require
 		// footers to be added before setAdapter.
 		listView.addFooterView(getLayoutInflater().inflate(R.layout.driver_layout, null));
+		listView.addFooterView(createFooter());
+		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// After the end or a failure the next try is left to the user, otherwise every
+				// small scroll at the bottom would send another request.
+				if (footerState == FOOTER_MORE) {
+					loadNextPage();
+				}
+			}
+		});
 		loadData(true);
 	}
 
@@ -107,11 +143,21 @@
 	 */
 	private void loadData(final boolean isRefresh) {
 
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int requestId = ++lastRequestId;
+		loading = true;
+		if (!isRefresh) {
+			showFooter(FOOTER_LOADING);
+		} else if (footerState == FOOTER_LOADING) {
+			// This refresh overtakes a load-more whose answer will be ignored.
+			showFooter(FOOTER_MORE);
+		}
+
 		RequestParams params = new RequestParams();
 		if (AppApplication.getApp().isLogin()) {
 			params.addBodyParameter("uid", AppApplication.getApp().getUserInfo().getId());
 		}
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 
 		// The full-screen loading page appears only while the list is empty; otherwise the
 		// pull-to-refresh indicator is the only progress shown.
@@ -123,9 +169,12 @@
 
 			@Override
 			public void onError(HttpException exception, String msg) {
-				// Undo the increment from onPullUpToRefresh so the same page is retried.
+				// A newer request has replaced this one.
+				if (requestId != lastRequestId)
+					return;
+				loading = false;
 				if (!isRefresh)
-					page--;
+					showFooter(FOOTER_FAILED);
 				refreshListView.onRefreshComplete();
 				if (adapter == null || adapter.getCount() == 0) {
 					loadView.showErrorPage(getString(R.string.refresh_error2));
@@ -136,9 +185,15 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				// A newer request has replaced this one.
+				if (requestId != lastRequestId)
+					return;
+				loading = false;
 				refreshListView.onRefreshComplete();
 				// 对服务器返回的数据进行解析，如果没有数据或者出现错误显示重新加载的界面，有数据，则显示原始数据
 				if (msg == null || TextUtils.isEmpty(msg)) {
+					if (!isRefresh)
+						showFooter(FOOTER_FAILED);
 					return;
 				}
 				try {
@@ -157,6 +212,8 @@
 								todayMoneyText.setText("0.00元");
 							}
 							if (data.data.list == null || data.data.list.size() == 0) {
+								if (!isRefresh)
+									showFooter(FOOTER_END);
 								showEmptyState();
 							} else {
 								// On a refresh the old rows are cleared before bindData appends
@@ -167,19 +224,26 @@
 								// 绑定数据
 								showContent();
 								bindData(data.data.list);
+								page = requestPage;
+								showFooter(FOOTER_MORE);
 							}
 						} else {
 
+							if (!isRefresh)
+								showFooter(FOOTER_END);
 							showEmptyState();
 						}
 					} else {
+						// The server refused the page, so rows may still follow: offer a retry.
+						if (!isRefresh)
+							showFooter(FOOTER_FAILED);
 						showEmptyState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure on load-more also rolls back the page counter.
+					// A parse failure on load-more can be retried from the footer as well.
 					if (!isRefresh)
-						page--;
+						showFooter(FOOTER_FAILED);
 					showEmptyState();
 				}
 			}
@@ -210,15 +274,66 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		loadData(true);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loadData(false);
+		// If a request is already running, its callback also ends this pull's indicator.
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页，正在请求时不重复加载
+	 */
+	private void loadNextPage() {
+		if (!loading) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * 创建列表底部的状态提示，点击可加载更多或重试
+	 */
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// At the end only a pull-up asks the server again.
+				if (footerState != FOOTER_END) {
+					loadNextPage();
+				}
+			}
+		});
+		showFooter(FOOTER_MORE);
+		return footerText;
+	}
+
+	/**
+	 * 切换列表底部的状态提示
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerText.setText(getString(R.string.newsdetailfragment_nomoredate));
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setText("点击加载更多");
+			break;
+		}
 	}
 
 	@Override
